The monthly payments list can only show the payments it is given when it is created. To show a refreshed set, such as after a reload or when a new month is added, a screen must build and attach a whole new adapter. Even that fails for an empty result, because the row scheme asks the list for zero row kinds. The adapter should accept a replacement list of any size, including none, and redraw every card with the right month, year and amount. This keeps the summary screen current without rebuilding its list.

Today the adapter ties correctness to a trick. `getItemViewType` returns the position itself and `getViewTypeCount` returns `getCount()`. Every row is its own view type, so a recycled row only ever comes back to the position that created it. That is why `getView` writes the month-year text and the amount text only inside the `view == null` branch. A reused row takes its holder from the tag and gets only its stripe color.

The trick holds only while the list never changes. The list widget reads the view type count once, when the adapter is attached, and sizes its recycler from it. If the adapter were told to show a longer list, positions past the old count would report view types the recycler was never sized for, which probably fails inside the recycler. A shorter or reordered list would do no better, because the stale text sits in rows that are never rebound. So the data cannot be swapped at all. The summary fragment builds the adapter from `getActivity()` and `monthlyPayments` in one go, and has no way to refresh it.

There is a second gap in the same lines. For an empty `yearPayments`, `getViewTypeCount` returns 0. The platform list rejects a view type count below one, so attaching the adapter to a month-less result probably throws instead of showing an empty list.

I want a public way to replace the payments and redraw. The natural shape is a `setPayments` method that stores the new list and calls `notifyDataSetChanged()`. That method only works if the binding no longer depends on position-locked rows. I could keep the per-position types and ask callers to create a new adapter every time, but that is exactly the awkwardness being removed, and it still breaks for an empty list. The alternative the code suggests, bumping the view type count to some large ceiling, only moves the limit and keeps the recycler split into many pools. The plain fix is one view type: `getItemViewType` returns 0 and `getViewTypeCount` returns 1. Every row uses the same `year_row_item` layout anyway. Then `getView` binds the text on every call, for new and reused rows alike, just as it already does for the stripe.

Inside `getView` I fetch the `MonthlyPayment` once into a local instead of calling `yearPayments.get(position)` three times. The text formats stay exactly as they are: `NetworkUtils.getMonthName` of the month, one space and the year for `yearView`, and "Amount Paid: ", the `rupeeSymbol`, a space and `getTotalPayment()` for `paymentView`. The stripe logic is unchanged: odd positions are white and even ones are `#ebebeb`. The inflation with a null parent also stays, since changing it is not part of this task. `getItem` still returns the position as an Integer, so nothing a caller relies on shifts. The existing constructor keeps its signature, and the fragment's `new YearAdapter(getActivity(), monthlyPayments)` compiles and behaves as before. The file's header comment describes the old text-only-on-inflate scheme, and the comments on the view type methods explain the per-position reasoning. All of these become false and need rewriting.

As an example, take an adapter built with three payments and later given five through `setPayments`. Under the present lines there is no such method. Even if the list were mutated and the adapter notified, positions 3 and 4 would report view types 3 and 4 against a recycler sized for three types. Under the new lines, all five positions report type 0. Any scrapped row is reused, and its `yearView` and `paymentView` are rewritten from payments 3 and 4. As a second example, take a payment at position 0 with year 2017 and total 1500. Today its text is set once, at inflation. After the change, a row that first showed position 0 and is then recycled for position 2 shows position 2's month name, year and total, not the leftover "… 2017" and "Amount Paid: … 1500". An empty list now reports a count of 0 and a view type count of 1, so it attaches and draws nothing.

Edge cases: calling `setPayments` with the same list after mutating it still triggers a redraw, which is fine. Passing null would fail in `getCount`, just as the constructor would today, and I leave that alone. A test should attach the adapter to a list widget and swap a three-item list for a five-item one. It should check that every visible card's texts match its payment and that the stripes still alternate by position. It should also check that constructing or swapping to an empty list does not throw.

@@ -1,8 +1,8 @@
 /*
  * Backs a list widget with monthly payment totals, one card per month that shows the month name,
- * the year and the amount paid. getView writes text only when it inflates a new row. A reused row
- * takes its holder from the view's tag and gets only its stripe color, so correct text relies on
- * the view-type scheme below.
+ * the year and the amount paid. All rows share one view type, so getView writes the text and the
+ * stripe color on every call, whether it inflates a new row or reuses one from the view's tag.
+ * The shown payments can be swapped with setPayments without building a new adapter.
  */
 package com.ff21.app.adapter;
 
@@ -36,6 +36,16 @@
         this.yearPayments = yearPayments;
     }
 
+    /**
+     * Replaces the payments shown by the list and redraws the rows. The new list may have a
+     * different size from the old one, including none at all.
+     */
+    public void setPayments(List<MonthlyPayment> yearPayments)
+    {
+        this.yearPayments = yearPayments;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return yearPayments.size();
@@ -52,18 +62,19 @@
         return position;
     }
 
-    // every row uses its own view type, so a recycled view always belongs to the same position
+    // every row uses the same layout, so any recycled view can be rebound to any position
     @Override
     public int getItemViewType(int position)
     {
-        return position;
+        return 0;
     }
 
     @Override
     public int getViewTypeCount()
     {
-        // Must equal the number of distinct values getItemViewType returns, here one per item.
-        return getCount();
+        // Must equal the number of distinct values getItemViewType returns, here a single one. It
+        // stays fixed, because the list reads it only once when the adapter is attached.
+        return 1;
     }
 
     @Override
@@ -79,21 +90,23 @@
 
             holder = new ViewHolder(view);
             view.setTag(holder);
-
-            // getMonthName turns the stored month into a name, and the year follows after a single
-            // space.
-            String monthYear = NetworkUtils.getMonthName
-                    (yearPayments.get(position).getMonth())  + " " + yearPayments.get(position).getYear();
-
-            holder.yearView.setText(monthYear);
-            // The text is "Amount Paid: ", then the rupee string, a space and the total.
-            String amountPaidText = "Amount Paid: " + holder.rupeeSymbol + " " + yearPayments.get(position).getTotalPayment();
-            holder.paymentView.setText(amountPaidText);
         }
         else
         {
             holder = (ViewHolder) view.getTag();
         }
+
+        MonthlyPayment payment = yearPayments.get(position);
+
+        // getMonthName turns the stored month into a name, and the year follows after a single
+        // space. Written on every call, since a reused row may come from another position.
+        String monthYear = NetworkUtils.getMonthName
+                (payment.getMonth())  + " " + payment.getYear();
+
+        holder.yearView.setText(monthYear);
+        // The text is "Amount Paid: ", then the rupee string, a space and the total.
+        String amountPaidText = "Amount Paid: " + holder.rupeeSymbol + " " + payment.getTotalPayment();
+        holder.paymentView.setText(amountPaidText);
 
         // The stripe here is the reverse of the recycler adapters: odd positions are white and
         // even ones grey. It runs for both new and reused rows.
